Tapping a social card menu always opens the sub list screen, even when the menu has no sub navigation at all. For such a menu the user lands on an empty list with only a title, which is a dead end. Screens that host this menu need a way to handle these leaf menus themselves, for example to open the service directly. The option should be opt-in: a host that sets nothing must see exactly today's behaviour, and menus that do have sub items must still open the sub list with the same list and title.

Today the click handler in onBindViewHolder does one thing for every menu. It reads the tapped bean with menus.get(holder.getAdapterPosition()), converts its getSubNav() through InputUtils.toSocialCardMenus, casts the result to Serializable, and starts SocialCardSubListActivity with that list under "menuBeanList" and the menu name under "title". There is no branch on what the conversion produced, so a menu whose sub navigation is empty still opens the sub list activity, which can then only show an empty list.

The adapter is the only place that knows, at tap time, both which bean was tapped and what its converted sub list looks like, so the decision belongs here. The menu list itself comes from the caller: it is built with new SocialCardMenuAdapter(InputUtils.toSocialCardMenus(routes)), so toSocialCardMenus returns a list of SocialCardMenuBean, and the same converter is applied to getSubNav(). That means I can hold the converted sub list in a List<SocialCardMenuBean> local and test it before deciding where to go.

What should happen for a leaf menu is not something the adapter can know; it has no idea which screen a given service maps to. So instead of hard-coding a destination or a toast, I give the adapter an optional listener, a small public interface nested in the class with one method that receives the tapped SocialCardMenuBean and its adapter position. A host sets it through a setter. I prefer a setter over a new constructor parameter because the existing constructor call must keep compiling unchanged, and a setter keeps the option clearly optional. An alternative would be to hide leaf menus or drop their click handler, but that changes what users see for every host, including ones that rely on the sub list screen's own handling of an empty list.

The default must stay exactly as it is. The leaf branch is taken only when the listener is non-null and the converted list is null or empty; otherwise the code falls through to the same startActivity call with the same extras. When no listener is set, a menu with an empty sub navigation still opens SocialCardSubListActivity with an empty list, as now. Checking for null as well as empty costs nothing and covers a converter that returns null for missing input; with no listener that null still goes to putExtra as before, which accepts a null Serializable.

While restructuring the handler I read the bean once into a local menu and reuse it for the name and the sub navigation, instead of calling menus.get(holder.getAdapterPosition()) twice. Within a single click these calls return the same bean, so the extras are unchanged. The existing comment about the Serializable cast still holds and moves with the cast onto the local list.

Two examples. Say position 2 holds a menu named "Card loss report" whose sub navigation converts to an empty list. Today a tap opens SocialCardSubListActivity with title "Card loss report" and an empty "menuBeanList". With the new code and no listener set, the result is identical. With a listener set, the activity is not started; instead onLeafMenuClick receives that bean and position 2, and the handler returns. Now say position 0 holds "Card services" whose sub navigation converts to three items. Both today and with a listener set, the tap opens the sub list with those three items and the title "Card services"; the listener is never called.

The listener field is read at click time, not at bind time, so a host may set or clear it after the adapter is attached and the change applies to the next tap without rebinding. Passing null to the setter restores the default, and the setter's comment says so.

Beyond the handler, the class header comment needs a sentence about the new option, since it currently states that tapping a menu always opens the sub list, which becomes false once a listener is set. The field gets a short comment explaining the null default, and the interface gets one explaining when it fires. Nothing else in the adapter changes: binding of title and icon, getItemCount and the view holder stay as they are.

A test should pin down three cases with a fake converted list: a leaf menu with a listener set calls the listener with the right bean and position and starts no activity; a leaf menu with no listener starts SocialCardSubListActivity with an empty list and the menu name; and a menu with sub items starts the activity with the converted list and never calls the listener even when one is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level social card menu as titled icons loaded with Picasso. Tapping a menu turns
  * its subNav into a menu list and opens SocialCardSubListActivity with that list and the menu name
- * as the title.
+ * as the title. If a leaf menu listener is set, menus whose subNav converts to no items are passed
+ * to it instead of opening an empty sub list.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -31,8 +32,22 @@
      */
     List<SocialCardMenuBean> menus = new ArrayList<>();
 
+    /**
+     * Optional handler for menus that have no sub items. When it is null, such menus still open
+     * SocialCardSubListActivity with an empty list.
+     */
+    private OnLeafMenuClickListener leafMenuClickListener;
+
     public SocialCardMenuAdapter(List<SocialCardMenuBean> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Sets the handler called when a tapped menu has no sub items. Pass null to restore the
+     * default behaviour of opening the sub list.
+     */
+    public void setOnLeafMenuClickListener(OnLeafMenuClickListener listener) {
+        this.leafMenuClickListener = listener;
     }
 
     @Override
@@ -53,12 +68,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SocialCardMenuBean menu = menus.get(holder.getAdapterPosition());
+                List<SocialCardMenuBean> subMenus = InputUtils.toSocialCardMenus(menu.getSubNav());
+                // A menu without sub items goes to the leaf listener when one is set, so the host
+                // can handle it directly instead of showing an empty sub list.
+                if (leafMenuClickListener != null && (subMenus == null || subMenus.isEmpty())) {
+                    leafMenuClickListener.onLeafMenuClick(menu, holder.getAdapterPosition());
+                    return;
+                }
                 // The converted list is cast to Serializable to fit putExtra, so toSocialCardMenus
                 // must return a Serializable list or this cast fails on the tap.
                 holder.itemView.getContext().startActivity(
                         new Intent(holder.itemView.getContext(), SocialCardSubListActivity.class)
-                                .putExtra("menuBeanList", (Serializable) InputUtils.toSocialCardMenus(menus.get(holder.getAdapterPosition()).getSubNav()))
-                                .putExtra("title", menus.get(holder.getAdapterPosition()).getMenuName()));
+                                .putExtra("menuBeanList", (Serializable) subMenus)
+                                .putExtra("title", menu.getMenuName()));
             }
         });
     }
@@ -66,6 +89,14 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Receives taps on menus whose sub navigation converts to no items, so the host can act on the
+     * menu directly instead of showing an empty sub list.
+     */
+    public interface OnLeafMenuClickListener {
+        void onLeafMenuClick(SocialCardMenuBean menu, int position);
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
